A flight plan gives two different answers about whether it holds an initial level or a cruise speed. Writing a description treats zero and negative values as missing, but the plan itself reports them as present. A plan whose cruise speed was never given therefore puts a cruise CAS and Mach of zero on its expanded route, and its answers change once it goes through a description. We want one rule everywhere: only a positive level or speed counts as present. The values stored in descriptions and those returned by the plain getters must stay as they are.

The question is what counts as "no value" for four numbers: initialAFL, initialCFL, cruiseCAS and cruiseMach. The class answers it twice, and the answers disagree. writeDescription asks whether the number is greater than zero and otherwise writes a sentinel, while hasInitialAFL, hasInitialCFL, hasCruiseCAS and hasCruiseMach ask whether the number differs from that sentinel. Everything that is neither positive nor exactly the sentinel falls between the two rules.

That gap is not exotic, because it is where every new plan starts. The constructor leaves all four fields at 0, and its own comment admits that the has methods then report them as present until they are set. So a plan built in code, with nobody supplying a speed, claims to have a cruise CAS and a cruise Mach. The converter that builds plans with the no-argument constructor begins from this state.

The harm shows in expandBasicRoute. It guards setCruiseCAS and setCruiseMach on the constraint list with the has methods, clearly meaning to skip speeds the plan lacks. With cruiseCAS at 0, the test 0 != -9090 is true, so the list receives a cruise CAS of 0. With cruiseMach at 0.0, the comparison with -9099 is also true, and the list receives a Mach of 0.0. Neither is a speed an aircraft can cruise at.

The second symptom is that the answer depends on the plan's history. Take the same untouched plan and write it out: the description gets -675 for both levels, -9090 for the CAS and -9099 for the Mach. A plan loaded from that description holds the sentinels, so its has methods return false and its expansion sets no cruise speeds. Two plans carrying the same information can thus expand differently, merely because one has been through a description.

Of the two rules, I keep the one in writeDescription. It already decides what survives being written, so nothing that is stored or sent changes. It also fits the quantities better: a cruise speed of zero or below means nothing, and a level of zero or below is already dropped on writing. Making writeDescription follow the sentinel comparison instead would push zeros into descriptions as if they were real values, which is the wrong direction and would alter the data.

The obvious alternative is to initialise the fields to their sentinels in the constructor. I decide against it because the getters would change. The traffic parser turns getCruiseMach straight into text with Double.toString, and the plan editor reads getCruiseCAS. For a fresh plan they would meet -9099.0 and -9090 instead of zeros. It would also be only a partial cure, since a caller who explicitly sets a speed of 0 would still be told the speed is present.

So the has methods become the single place where presence is decided, each returning whether its field is greater than zero. writeDescription then asks them instead of repeating the comparison, picking either the field or the sentinel. expandBasicRoute needs no new logic: its guards are already in the right place and simply start telling the truth. Only its comment, which says a speed never set still passes, has to be rewritten.

The sentinels do not disappear, because descriptions still use them. What changes is their role: they are now only the written form of an absent value, not something the class compares against. At present each of -675, -9090 and -9099 sits as a bare literal in both the writer and the has methods, with -675 written out for each level. I give them names as private constants with exactly the same numbers, so the writer says what it means and no new public surface appears.

Worked through for a plan whose cruiseCAS is 0: today hasCruiseCAS returns true, the expanded list gets setCruiseCAS(0), and the description gets -9090. With the new rule hasCruiseCAS returns false, the list is not given a CAS, and the description still gets -9090. For a cruiseCAS of 280 nothing moves: the method returns true, the list gets 280, and the description gets 280.

Levels behave the same way. With an initialAFL of 350, hasInitialAFL is true and 350 is written, both today and afterwards. With 0, the method says true today although -675 is written; it will say false, with -675 still written. A stray negative such as -1 also moves from present to absent. The sentinel itself is negative, so a plan that holds -675 remains absent without any special case for it.

Mach is a double, so NaN deserves a thought. Today NaN differs from -9099 and counts as present, yet it fails the greater-than-zero test in writeDescription and is written as -9099. Under the new comparison it is absent in both places, which is the sensible result. A normal value such as 0.78 passes both the old and the new test, so it reaches the list and the description untouched.

Callers of the has methods will notice the difference for zero and for negatives other than the sentinel, and that is the point of the work. Any code that relies on hasInitialAFL being true for a level of 0, perhaps for an aircraft on the ground, still has to be checked. Such code would already lose that level as soon as the plan passed through a description, so it is probably not relying on it safely today.

The other thing to confirm is what the trajectory side does with a list that has no cruise speeds. That situation already arises for plans loaded from a description with absent speeds, so it is probably handled by falling back to some default. I would still run a flight with no speeds through to be sure, because plans built directly in code will now take that path, where they used to hand over zeros.

Tests should pin the rule at its boundary for each of the four fields: the sentinel, -1, 0 and 1 for the integers, and 0.0, a small positive value and NaN for the Mach. A second group should write a fresh plan to a description, load another plan from it, and require identical has answers from both. A third should check that expanding a plan without speeds sets neither speed, while CAS 280 and Mach 0.78 both arrive. The description of an untouched plan should still carry -675, -9090 and -9099, and its getters should still return zero.

@@ -3,9 +3,10 @@
  * and a RoutePlan of segments. create and updateState load the fields from a FlightPlanDescription
  * and raise FLIGHTPLAN_UPDATED, and writeDescription fills a description back in. expandBasicRoute
  * asks the route plan for its constraint list, then stamps the start time, cruise speeds and a
- * lateral offset onto it. Several numeric fields use sentinels for no value: -675 for levels,
- * -9090 for CAS and -9099 for Mach. writeDescription substitutes these for non-positive values,
- * and the has methods test against them.
+ * lateral offset onto it. Initial levels and cruise speeds count as present only when positive:
+ * the has methods decide this, and writeDescription and expandBasicRoute both ask them. In a
+ * description an absent value is written as a sentinel: -675 for levels, -9090 for CAS and -9099
+ * for Mach.
  */
 package torretec.ifpl.entity;
 
@@ -151,12 +152,22 @@
 	 */
 	public static final String FLIGHTPLAN_UPDATED = "Flight Plan Updated Change Event";
 
+	/**
+	 * Sentinels written to a description in place of an absent level or speed. They are only the
+	 * written form; whether a value is present is decided by the has methods.
+	 */
+	private static final int NO_INITIAL_LEVEL = -675;
+
+	private static final int NO_CRUISE_CAS = -9090;
+
+	private static final double NO_CRUISE_MACH = -9099;
+
 	public FlightPlan()
 	{
 		super();
 		routePlan = new RoutePlan();
-		// initialAFL, initialCFL, cruiseCAS and cruiseMach are left at 0 rather than at their
-		// sentinels, so the has methods report them as present until they are set.
+		// initialAFL, initialCFL, cruiseCAS and cruiseMach are left at 0, which the has methods
+		// report as absent until a positive value is set.
 		RFL = 0;
 		activationTime = 0d;
 		// The wake constant is reused here, so ssrMode starts as the text UNKNOWN.
@@ -250,24 +261,10 @@
 			FlightPlanDescription FPDescription = (FlightPlanDescription)Description;
 			FPDescription.routePlan = routePlan.createDescription();
 			FPDescription.RFL = RFL;
-			// Non-positive levels are written as -675, so a plan holding 0 comes back from a round
-			// trip with hasInitialAFL false.
-			if (initialAFL > 0)
-			{
-				FPDescription.initialAFL = initialAFL;
-			}
-			else
-			{
-				FPDescription.initialAFL = -675;
-			}
-			if (initialCFL > 0)
-			{
-				FPDescription.initialCFL = initialCFL;
-			}
-			else
-			{
-				FPDescription.initialCFL = -675;
-			}
+			// An absent level is written as its sentinel, so hasInitialAFL and hasInitialCFL give
+			// the same answer before and after a round trip.
+			FPDescription.initialAFL = hasInitialAFL() ? initialAFL : NO_INITIAL_LEVEL;
+			FPDescription.initialCFL = hasInitialCFL() ? initialCFL : NO_INITIAL_LEVEL;
 			FPDescription.activationTime = activationTime;
 			FPDescription.ssrCode = ssrCode;
 			FPDescription.ssrMode = ssrMode;
@@ -281,22 +278,8 @@
 
 			// Speeds follow the same rule: a cruiseCAS of 0 is written as -9090, and a Mach of 0.0
 			// is written as -9099.
-			if (cruiseCAS > 0)
-			{
-			  FPDescription.cruiseCAS = cruiseCAS;
-			}
-			else
-			{
-			  FPDescription.cruiseCAS = -9090;
-			}
-			if (cruiseMach > 0.0)
-			{
-			  FPDescription.cruiseMach = cruiseMach;
-			}
-			else
-			{
-			  FPDescription.cruiseMach = -9099;
-			}
+			FPDescription.cruiseCAS = hasCruiseCAS() ? cruiseCAS : NO_CRUISE_CAS;
+			FPDescription.cruiseMach = hasCruiseMach() ? cruiseMach : NO_CRUISE_MACH;
 
 			// A missing tail number is written as the text UNKNOWN, not as null.
 			FPDescription.tailNumber = tailNumber == null ? "UNKNOWN" : tailNumber;
@@ -335,8 +318,8 @@
 			activationTime :
 			etot.doubleValue());
 
-		// Cruise speeds are set only when they differ from their sentinels, and a speed never set
-		// is 0, which still passes.
+		// Cruise speeds are set only when the plan holds a positive one, so a speed that was never
+		// given is not passed on as 0.
 		if (hasCruiseCAS())
 		{
 			initialList.setCruiseCAS(cruiseCAS);
@@ -508,13 +491,9 @@
 
 	public boolean hasInitialAFL()
 	{
-		// Only -675 means absent, so any other value, including 0 and other negatives, counts as
-		// present.
-		if (initialAFL != -675)
-		{
-			return true;
-		}
-		return false;
+		// Only a positive level is present; 0 (never set), the -675 sentinel and any other
+		// negative all mean absent.
+		return initialAFL > 0;
 	}
 
 	public int getInitialCFL()
@@ -529,11 +508,8 @@
 
 	public boolean hasInitialCFL()
 	{
-		if (initialCFL != -675)
-		{
-			return true;
-		}
-		return false;
+		// Same rule as hasInitialAFL.
+		return initialCFL > 0;
 	}
 
 	public String toString()
@@ -722,12 +698,9 @@
 
 	public boolean hasCruiseCAS()
 	{
-		// Only -9090 means absent.
-		if (cruiseCAS != -9090)
-		{
-			return true;
-		}
-		return false;
+		// Only a positive speed is present; 0 (never set), the -9090 sentinel and any other
+		// negative all mean absent.
+		return cruiseCAS > 0;
 	}
 
 	public double getCruiseMach()
@@ -742,13 +715,9 @@
 
 	public boolean hasCruiseMach()
 	{
-		// This is an exact comparison with -9099, so any other double, 0.0 included, counts as
-		// present.
-		if (cruiseMach != -9099)
-		{
-			return true;
-		}
-		return false;
+		// Only a positive Mach is present; 0.0 (never set), the -9099 sentinel, any other
+		// negative and NaN all mean absent.
+		return cruiseMach > 0.0;
 	}
 
 	public boolean isMilitary()
